The update test checks only one kind of broken download: a body cut short after a Content-Length of 100. It then checks only the stored file, not the standings list. A server can also close the connection partway through the status line, or close it without sending anything. None of these failures should replace the saved standings or the rows on screen. I want the test to cover all three shapes and check both the stored file and the row count after each one. Then a regression in how the app treats an incomplete response shows up at once.

The download test in screenDownloadsItsFileAndUpdateFetchesItAgain opens a ServerSocket on a free loopback port with backlog 1. It points the futebol.url system property at it and starts a thread. That thread reads the request and writes a 200 status with Content-Length: 100 but only the bytes [{"ti. Then it presses action_update. Afterwards it checks that FileUtil.openFile("classifica.json", activity) still returns [{"time":"Fulham"}]. That is the only check after the truncated response. It never checks the adapter, so a change that kept the file intact but put partial rows in the list would pass.

Two other ways a download can fail are not tried at all. The server can close in the middle of the status line, for example after sending only "HTTP/1.1 2". Or it can accept the connection, read the request and close without writing anything. An HTTP client reports these differently from a short body. One is a malformed or missing status line and the other is an empty reply. So the app's download path can go wrong on them in its own way, for instance by treating a missing response code as success and saving an empty file.

The server setup is eight lines of socket, property and thread code in the middle of the test. Copying it three times would bury the assertions. I will move it into a private helper next to openDrawer and button. The helper takes the activity and the raw response text, and null means "send nothing". It keeps the backlog-1 loopback socket, the property update, the request read and the try-with-resources close exactly as they are now. The only new step is a null check before writing. The comment explaining the one-shot server moves with the code into the helper's javadoc and body. The comment that describes the specific truncated response stays at the call site.

I considered a single helper that also runs the assertions. I rejected it because the three call sites are clearer when each names its response and states its expectation. The shared expectation is only two asserts. I also considered an HTTP error status with a full body. I have not checked how the app treats a 500 with valid JSON, so I leave that case out rather than assert something I have not confirmed.

After each broken response the test asserts two things. FileUtil.openFile still returns [{"time":"Fulham"}], and list.getAdapter().getCount() is still 1. The count expectation matches what the test already asserts after the earlier failed update, when the served file had been deleted. The list is the same ListView fetched after menu(activity, R.id.action_standing), so it reflects whatever the update left in place.

Take the truncated-body case as a concrete example. Today the stored file stays [{"time":"Fulham"}] and nothing is checked about the list. With the new lines the same file check runs and the adapter count must also be 1. For the null case the server thread reads the request and the try-with-resources closes the socket without a byte written. The app sees an empty reply, and the file must still hold the one Fulham row with one row shown.

Each call binds a new ServerSocket to port 0, so each server gets a free port of its own choosing. futebol.url is reassigned each time. A server thread left blocked in accept ends when its socket closes at the end of the helper, as the single server does today. The lambda captures the response parameter, which is effectively final, so it compiles unchanged.

The file's header comment says the one-shot server sends a cut-off response to show that a partial download leaves the saved file alone. That becomes too narrow. I will reword it to cover the cut-off body, the cut-off status line and the silent close, and to mention the shown rows as well as the saved file. No other test, helper signature or assertion changes.

@@ -4,7 +4,8 @@
  * country and screen across recreation, choosing and starring a country in the drawer, and the
  * rate dialog rules stored in the apprater preferences. Served and stored files are changed
  * mid-test to show which copy the screen displays. A one-shot socket server sends a cut-off
- * response to check that a partial download leaves the saved file alone.
+ * body, a cut-off status line or no response at all to check that a failed download leaves the
+ * saved file and the shown rows alone.
  */
 package com.dravovia.europeanfootball;
 
@@ -77,21 +78,23 @@
 		assertEquals("[{\"time\":\"Fulham\"}]", FileUtil.openFile("classifica.json", activity));
 		assertEquals(1, list.getAdapter().getCount());
 
-		// Backlog 1 on a loopback port with a free port number gives a one-shot server. Its thread
-		// reads the request, then declares a Content-Length of 100 but sends only a few body bytes
-		// before closing.
-		try (ServerSocket drop = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("futebol.url", "http://127.0.0.1:" + drop.getLocalPort() + "/futebol/");
-			new Thread(() -> {
-				try (Socket s = drop.accept()) {
-					s.getInputStream().read(new byte[4096]);
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n[{\"ti".getBytes());
-				} catch (IOException ignored) {}
-			}).start();
-			menu(activity, R.id.action_update);
-		}
-		// The truncated body must not overwrite the file saved by the earlier update.
-		assertEquals("[{\"time\":\"Fulham\"}]", FileUtil.openFile("classifica.json", activity));
+		// The response declares a Content-Length of 100 but sends only a few body bytes before
+		// closing.
+		updateAgainstOneShotServer(activity, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n[{\"ti");
+		// The truncated body must not overwrite the file saved by the earlier update, nor the row
+		// shown from it.
+		assertEquals("[{\"time\":\"Fulham\"}]", FileUtil.openFile("classifica.json", activity));
+		assertEquals(1, list.getAdapter().getCount());
+
+		// A connection closed in the middle of the status line fails the same way.
+		updateAgainstOneShotServer(activity, "HTTP/1.1 2");
+		assertEquals("[{\"time\":\"Fulham\"}]", FileUtil.openFile("classifica.json", activity));
+		assertEquals(1, list.getAdapter().getCount());
+
+		// So does a connection closed before any response byte is sent.
+		updateAgainstOneShotServer(activity, null);
+		assertEquals("[{\"time\":\"Fulham\"}]", FileUtil.openFile("classifica.json", activity));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -233,6 +236,24 @@
 	}
 
 	/**
+	 * Points futebol.url at a one-shot server and presses update. Backlog 1 on a loopback port with
+	 * a free port number gives that server. Its thread reads the request, writes the given raw
+	 * response, or nothing when it is null, and then closes the connection.
+	 */
+	private void updateAgainstOneShotServer(MainActivity activity, String response) throws IOException {
+		try (ServerSocket drop = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			System.setProperty("futebol.url", "http://127.0.0.1:" + drop.getLocalPort() + "/futebol/");
+			new Thread(() -> {
+				try (Socket s = drop.accept()) {
+					s.getInputStream().read(new byte[4096]);
+					if (response != null) { s.getOutputStream().write(response.getBytes()); }
+				} catch (IOException ignored) {}
+			}).start();
+			menu(activity, R.id.action_update);
+		}
+	}
+
+	/**
 	 * Returns the first Button in the dialog whose text equals the given string resource, or null
 	 * when there is none.
 	 */
